Documents whose type triggers a password check are all placed in the protected list, even when the check finds that no password is needed. Users therefore see ordinary, freely openable documents listed as protected, with only the item's `locked` flag saying otherwise. The check is also fragile. If the document library throws while asking whether a password is needed, the error escapes the callback and the opened document is never released. Only documents that really need a password should be listed as protected, and a failing check should never break classification.

In `invoke`, category 1 from `MimeTypes.getCategory` is the only branch that opens the file with `Document.openDocument`. It asks `needsPassword()`, stores the answer in `documentItem.locked`, and then adds the item to `protectedList` unconditionally. The answer is computed but never used for routing. Every category-1 item ends up in the protected bucket, locked or not. Everything else in the class sorts items strictly by category, so this looks like a plain bug rather than a design choice.

The second weakness is in how the document handle is managed. Only `openDocument` sits inside the try/catch. `needsPassword()` is called outside it, and `destroy()` only runs if `needsPassword()` returns normally. A damaged file that the library opens but then fails on would throw out of `invoke`. The handle would leak, and the item would never reach `allList`. Since this class is a callback applied to each scanned item, one bad file could probably abort the whole pass.

For the routing fix I need a home for category-1 items that turn out not to be locked. The constructor takes only seven lists, and I do not want to change that signature because callers build it. The natural destination is `pdfList`. It holds the readable documents, and a file the document library could open without a password is probably exactly that kind of file. `otherList` would hide a readable document among unknown types, which is worse. So locked items go to `protectedList` and everything else from this branch goes to `pdfList`. Whatever the branch decides, the item is still added to `allList` afterwards, as today.

For robustness I move the check into a small private static helper that takes the path and returns whether a password is needed. It returns false for an empty path, false when opening throws or yields null, and otherwise returns `needsPassword()`. Any exception from that call also maps to false, and `destroy()` sits in a finally block so the handle is always released. Keeping the helper static and private changes nothing for callers. Treating a failed check as "not locked" matches what the current code already does when `openDocument` throws: `locked` stays false there.

I considered wrapping the existing inline block in a larger try/finally instead of extracting it. The nested null checks and the mutable `document` variable make that awkward to read, though. A helper with early returns states the rules directly and leaves the switch case as short as its siblings. I place the helper right after the constructor, so the case body shrinks to computing the flag, storing it, choosing the list and adding the item.

Take a category-1 file that really is encrypted. Today `openDocument` succeeds, `needsPassword()` is true, `locked` becomes true and the item goes to `protectedList`. Under the new lines the outcome is identical.

Now take an unencrypted category-1 file. Today it ends up in `protectedList` with `locked` false. Under the new lines it goes to `pdfList` with `locked` false, and in both cases it also lands in `allList`.

For a file where `needsPassword()` throws, the exception escapes today, the document is not destroyed and `allList` never sees the item. After the change, the item gets `locked` false, goes to `pdfList` and then to `allList`, and the document is destroyed.

For an empty path, both versions skip opening. The item used to go to `protectedList`; now it goes to `pdfList`.

The other categories keep their behaviour exactly. I am not touching their `locked` flag, since they never computed one before.

Edge cases for a test: an empty or null path must not try to open anything and must yield `locked == false`. A locked document must appear in both `protectedList` and `allList`, while an unlocked one must appear in `pdfList` and `allList` but not in `protectedList`. Items whose category falls to the default branch should still only reach `allList`. A test with a document whose password query throws should confirm that `invoke` returns `Unit.INSTANCE` normally. Ideally it should also confirm that the handle is released, though that probably needs a fake or a corrupted sample file to set up.

@@ -28,6 +28,28 @@
         this.allList = arrayList7;
     }
 
+    private static boolean isPasswordProtected(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        Document document;
+        try {
+            document = Document.openDocument(filePath);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (document == null) {
+            return false;
+        }
+        try {
+            return document.needsPassword();
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            document.destroy();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DocumentItem documentItem = (DocumentItem) obj;
@@ -36,23 +58,9 @@
         mimeTypes.getClass();
         switch (MimeTypes.getCategory(documentItem.mimeType)) {
             case 1:
-                String filePath = documentItem.path;
-                boolean locked = false;
-                if (!TextUtils.isEmpty(filePath)) {
-                    Document document = null;
-                    try {
-                        document = Document.openDocument(filePath);
-                    } catch (Exception unused) {
-                    }
-                    if (document != null) {
-                        locked = document.needsPassword();
-                    }
-                    if (document != null) {
-                        document.destroy();
-                    }
-                }
+                boolean locked = isPasswordProtected(documentItem.path);
                 documentItem.locked = locked;
-                list = this.protectedList;
+                list = locked ? this.protectedList : this.pdfList;
                 list.add(documentItem);
                 break;
             case 2:
